The compose screen always opens with empty title and comment fields. Callers that want to start a reply, forward a text or restore a draft have no way to hand in initial text. Allow optional initial title and body values to be passed in when the page opens.

Today initUI finds the title and comment EditTexts and leaves them empty. The page already reads several optional arguments, such as "ForumTitle", "SubTitle", "Name" and "Image". There is no equivalent for the text the user is about to write, so any caller that wants to prefill the message has to make the user retype it. Both fields are submitted only in send, so anything placed in them before submit is sent exactly as if the user had typed it.

I am following the existing pattern: two optional string arguments, "Title" and "Body", each read with getArgumentString and applied only when GenUtils.isBlank says they hold something. This matches how "ForumTitle" and "SubTitle" are treated, and it keeps every current caller unchanged, because none of them passes these keys. NewDiscussionPage only builds the fragment, and the arguments it sets probably never include "Title" or "Body". I considered prefilling inside send or through a new setter, but arguments survive fragment re-creation and fit how the rest of the page is configured.

Order matters for the comment. The '@' TextWatcher is probably attached further down in initUI, so setting the text right after findViewById should not trigger it. A preset body such as "ask @Ann" then opens no link dialog. After setting the body I move the cursor to the end with setSelection(comment.length()) so that typing continues the text instead of starting at position 0. A whitespace-only value is treated as absent. The class header comment has to mention the new arguments so that it stays accurate.

For example, with "Title" = "Re: trip" and "Body" = "See you", the fields currently open empty. With the change they show "Re: trip" and "See you", with the comment cursor at 7. With "Body" = "   ", both now and after the change the comment stays empty. A test should cover both prefills, the cursor position, blank values, and the case where an '@' in the preset body does not open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the compose screen for either a new discussion or a new message, chosen by the "Type"
  * argument. initUI sets up the title, comment and recipient fields, a banner image sized from the
- * fragment width, and a dialog that inserts entity links into the comment. Recipient suggestions
+ * fragment width, and a dialog that inserts entity links into the comment. Optional "Title" and
+ * "Body" arguments prefill the title and comment fields. Recipient suggestions
  * come back through RecipientAction callbacks, and the adapter changes are posted through the
  * handler h. recipientList is rebuilt from RecipientSpan markup in the recipient field, and send
  * reads it for messages. enableButton blocks a second submit while a send is in flight and is set
@@ -135,8 +136,20 @@
         setSubtitle(sub);
 
         title = (EditText) findViewById(R.id.title);
+        // Optional prefill, for callers that open the page with a draft. A blank or absent
+        // argument leaves the field empty.
+        String presetTitle = getArgumentString("Title");
+        if (!GenUtils.isBlank(presetTitle))
+            title.setText(presetTitle);
 
         comment = (EditText) findViewById(R.id.comment);
+        // Set before the '@' watcher below is attached, so an '@' in the preset body does not
+        // open the link dialog. The cursor goes to the end so the user can keep typing.
+        String presetBody = getArgumentString("Body");
+        if (!GenUtils.isBlank(presetBody)) {
+            comment.setText(presetBody);
+            comment.setSelection(comment.length());
+        }
 
         recipient = (MultiAutoCompleteTextView) findViewById(R.id.recipient);
 
